When several identical gifts arrive in a burst, for example the same gift to the same person sent many times in a row, every notification waits in the queue and plays as its own banner. The two layers then repeat the same banner about every two seconds until the burst is used up. Identical notifications that are still waiting should be folded into one banner that shows how many there were. The order of different gifts must stay first in, first out, and a notification with no payload must behave exactly as it does today.

Today every call to showGiftAnimation wraps nothing. It adds the raw CustomNotification to a FIFO queue and calls checkAndStart. That method gives the head of the queue to the lower layer if it is free, otherwise to the upper layer, and otherwise does nothing. A notification therefore stays in the queue only while both layers are busy, and the end listener of each layer's AnimatorSet pulls the next one. By the timeline in buildAnimationSet, one run takes about two seconds: a 500 ms slide, a 1000 ms hold and a 500 ms fade. A backlog of n waiting items needs roughly n seconds to clear across both layers.

The weakness shows up when the waiting items are all the same. A user who taps the same gift ten times makes ten notifications with the same payload and content. The first two start at once on the two layers. The other eight sit in the queue, and for the next several seconds the screen shows the same banner over and over. The viewer learns nothing from the repeats, and a different gift sent just after the burst waits behind all of them.

What I want is a waiting entry that can stand for more than one notification. The queue will hold a small private GiftItem with the notification it renders, a key and a count that starts at 1. When a new notification comes in, showGiftAnimation compares its key with the entry at the tail of the queue. If they match, it raises that entry's count and queues nothing. If they do not match, or there is no tail, it queues a new entry. This needs a peekLast, so the field becomes a Deque backed by the same LinkedList, and the Queue import is swapped for Deque. The field is private, so no other class depends on its type.

The key has to capture exactly what the banner displays, because merging is only honest if both notifications would look identical. updateView reads gift_to_avatar, gift_to_nickName and gift_name from the push payload and the icon from getContent, so the key joins those four values. A control character separates them, so that shifting characters from one field into the next cannot make two different notifications collide. updateView casts the payload values to String, but the key builder does not cast. It joins the values through String.valueOf and string concatenation, so building a key never throws where nothing threw before. Any ClassCastException still comes only from updateView, at the moment it did before.

A notification whose payload is null or empty gets a null key and never merges, in either direction. Such a notification does not touch the view at all in updateView, so it has no banner content to share. Keeping it separate leaves its present behaviour alone: it still takes a layer for one full run.

I merge only into the tail of the queue and not into any queued entry with the same key. Take the arrivals rose, lily, rose while both layers are busy. Folding the second rose into the first entry would show it before the lily, which breaks the first-in, first-out promise stated in the class comment. Checking only the tail means merging never reorders anything. Identical notifications collapse only while they are consecutive in arrival order, which is also how a burst naturally arrives.

I also do not merge into a layer that is already playing. The AnimatorSet on each layer is built once and restarted for every item, and its end listener is what frees the layer and drains the queue. Stretching or restarting a running set from outside would mean reasoning about cancel and end callbacks firing in the middle of a run. The banner might also be partway through its fade already. A notification that matches a playing banner simply becomes, or joins, the next waiting entry, which is much simpler and still removes the repetition.

There is a subtle point in the interaction with checkAndStart. The queue is non-empty only while both layers are busy, because otherwise the item just added would have been polled at once. So whenever a merge happens, both layers are busy, and the checkAndStart call afterwards returns immediately. If a layer became free between two arrivals, the end listener would already have polled the tail, and the new notification would find an empty queue or a different tail. The fields are still unsynchronized, as the header says. Both the callers and the animator callbacks probably run on the main thread, and the count increment is no worse off than the existing add and poll.

startAnimation polls a GiftItem instead of a notification. It keeps the early return on an empty queue, so the comment about an idle layer staying idle still holds. It then hands the notification and the count to updateView, which gains an int count parameter. updateView is private, so no caller outside the class changes. The public constructor and showGiftAnimation keep their signatures.

In updateView the nickname line is formatted as before. When count is greater than 1, a suffix such as " x3" is appended. Since the views are reused, a count of 1 must produce the plain text without a suffix, or an earlier "x3" could linger. It does: whenever name and giftName are present, setText replaces the whole text. When either is empty the text is skipped as today, and the reused view shows whatever it showed before, now possibly including an old count. That matches the existing rule that empty fields leave the view untouched, so I keep it and mention the count in the comment.

Take four identical notifications, name A and gift rose, arriving while both layers are free. Today the first starts on downView and the second on upView. The third and fourth are queued and later play as two more banners, each reading A给您送出rose. With the new lines the first two start the same way. The third becomes a queued entry with count 1, and the fourth raises it to 2. Once a layer finishes, one banner plays reading A给您送出rose x2, so one banner plays where two did. With rose, rose, rose, lily, rose while both layers are busy, today five banners play. Now the queue holds rose with count 3, then lily, then rose with count 1, so three banners play, in arrival order.

Three comments need updating: the file header, which says each notification joins the queue; the comment on the cache field; and the javadoc of showGiftAnimation. The updateView javadoc gains the new parameter, and the example in the nickname comment gains the folded form. The new helper and the item class get short comments of their own.

A test should pin down four behaviours. Four identical notifications sent while both layers are idle start two banners and leave a single queued entry with count 2. An identical notification separated by a different one is not merged. Notifications without a payload never merge, even with each other. The rendered text carries the " xN" suffix only when the count is above 1, so a reused view returns to the plain text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays queued gift notifications as banner animations on two reusable view groups, a lower one
- * and an upper one. Each notification joins a FIFO queue, and checkAndStart hands the head of the
- * queue to an idle layer, preferring the lower one. A layer's AnimatorSet slides the banner in,
+ * and an upper one. Each notification joins a FIFO queue, unless the entry at the tail of the
+ * queue would show exactly the same banner; then it is counted into that entry, and the banner
+ * later shows the combined count. checkAndStart hands the head of the queue to an idle layer,
+ * preferring the lower one. A layer's AnimatorSet slides the banner in,
  * holds it, then fades it out. The set's end listener marks the layer idle again and pulls the
  * next queued item, so the queue drains at most two at a time without any timer. The queue and the
  * two idle flags are unsynchronized fields shared by callers and the animator end callbacks.
@@ -26,7 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Deque;
 
 /**
  * 礼物动画
@@ -49,10 +51,11 @@
     private boolean downFree = true;//下层动画状态
 
     /**
-     * A notification stays here only while both layers are busy. Otherwise checkAndStart polls it
-     * out right after it is added.
-     */
-    private Queue<CustomNotification> cache = new LinkedList<>(); //动画播放队列
+     * An entry stays here only while both layers are busy. Otherwise checkAndStart polls it
+     * out right after it is added. Consecutive notifications that would show the same banner
+     * share one entry whose count grows, instead of queueing one entry each.
+     */
+    private Deque<GiftItem> cache = new LinkedList<>(); //动画播放队列
 
     /**
      * Built once per layer in the constructor and restarted for every notification, so each layer
@@ -77,10 +80,20 @@
 
     /**
      * Enqueues before trying to start, so a notification that arrives while both layers are busy
-     * waits for the next completion callback.
+     * waits for the next completion callback. When the newest waiting entry would show the same
+     * banner, the notification is counted into that entry instead, so a burst of identical gifts
+     * plays once with its total rather than one banner after another. Only the tail is checked,
+     * so different gifts keep their arrival order.
      */
     public void showGiftAnimation(CustomNotification notification) {
-        cache.add(notification);
+        String key = buildMergeKey(notification);
+        GiftItem last = cache.peekLast();
+        if (key != null && last != null && key.equals(last.key)) {
+            // The queue is only non-empty while both layers are busy, so nothing starts here.
+            last.count++;
+        } else {
+            cache.add(new GiftItem(notification, key));
+        }
         checkAndStart();
     }
 
@@ -108,12 +121,12 @@
     private void startAnimation(ViewGroup animationView, AnimatorSet animatorSet) {
         // On an empty queue this returns before the layer is marked busy, so a completion with
         // nothing left keeps the layer idle.
-        CustomNotification notification = cache.poll();
-        if (notification == null) {
+        GiftItem item = cache.poll();
+        if (item == null) {
             return;
         }
         onAnimationStart(animationView);
-        updateView(notification, animationView);
+        updateView(item.notification, item.count, animationView);
         // The previous run ended with the fade at alpha 0, so without this reset the banner would
         // slide in invisible.
         animationView.setAlpha(1);
@@ -205,9 +218,10 @@
      * 更新展示所需要的view
      *
      * @param notification custom bean
+     * @param count        number of identical notifications folded into this banner
      * @param giftView     view
      */
-    private void updateView(CustomNotification notification, ViewGroup giftView) {
+    private void updateView(CustomNotification notification, int count, ViewGroup giftView) {
         // The payload carries the recipient avatar, nickname and gift name, while the gift icon
         // comes from the notification's content string. A null or empty payload leaves the view
         // untouched.
@@ -231,9 +245,14 @@
             }
 
             // An empty field skips its update, so the reused view keeps what it showed for the
-            // previous gift. For example, name A and gift rose give A给您送出rose.
+            // previous gift, including any count it carried. For example, name A and gift rose
+            // give A给您送出rose, and three such gifts folded together give A给您送出rose x3.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(giftName)) {
-                nameTextView.setText(String.format("%s给您送出%s", name, giftName));
+                String text = String.format("%s给您送出%s", name, giftName);
+                if (count > 1) {
+                    text = String.format("%s x%d", text, count);
+                }
+                nameTextView.setText(text);
             }
 
             if (!TextUtils.isEmpty(giftIcon)) {
@@ -241,4 +260,38 @@
             }
         }
     }
+
+    /**
+     * Builds a key from everything the banner shows: recipient avatar, nickname, gift name and
+     * gift icon. Two notifications with equal keys render the same banner, so they can be
+     * counted together. A notification without payload gets no key and is never merged, since
+     * it does not change the view at all.
+     */
+    private String buildMergeKey(CustomNotification notification) {
+        Map<String, Object> bean = notification.getPushPayload();
+        if (bean == null || bean.size() == 0) {
+            return null;
+        }
+        // The separator keeps the fields apart, so that moving characters from one field into
+        // the next cannot produce the same key.
+        return String.valueOf(bean.get("gift_to_avatar")) + '\u0001'
+                + bean.get("gift_to_nickName") + '\u0001'
+                + bean.get("gift_name") + '\u0001'
+                + notification.getContent();
+    }
+
+    /**
+     * One queued banner: the notification it renders and how many identical notifications it
+     * stands for.
+     */
+    private static class GiftItem {
+        private final CustomNotification notification;
+        private final String key;
+        private int count = 1;
+
+        GiftItem(CustomNotification notification, String key) {
+            this.notification = notification;
+            this.key = key;
+        }
+    }
 }
